The theme dialog on the main screen is only tested in one direction. We check that picking dark is stored, but nothing checks that dark is still in force when the screen is opened again, or that a user can get back to light from the same dialog. A broken way back would go unnoticed. The theme test also resets the process-wide night mode only on its last line, so a failed check leaves later tests running in dark. Please cover the full round trip and make the night mode reset happen whatever the outcome.

The theme test as it stands opens the dialog, checks that the light option holds R.drawable.selected_theme, clicks selectThemeDark and okText, idles the looper, and then reads three things: the NIGHT_MODE preference, MainActivity.IS_DARK_THEME and the default night mode of AppCompatDelegate. That is a good check of one direction. Nothing in it clicks selectThemeLight, and nothing starts the screen a second time after the choice is made. A dialog that stores dark but ignores light would pass, and so would one that keeps marking light as selected once dark is stored.

The second weakness is the cleanup. setDefaultNightMode(MODE_NIGHT_NO) is the last statement of the test body, after every assertion. Suppose the OK click sets the night mode to MODE_NIGHT_YES but forgets the preference. The first assertTrue throws, the last statement never runs, and the process stays at MODE_NIGHT_YES for whichever test comes next. One real failure can then drag others with it. With the reset in a JUnit After method, the same failure still reports the missing preference, but the night mode is back at MODE_NIGHT_NO before the next test starts.

For the round trip I want a second test rather than a longer first one. The existing test has a clear starting point, light marked as selected, and its name says exactly what it proves. The new one picks dark, launches the activity again, checks that the reopened dialog no longer marks light, picks light and checks the result. Launching again matters for two reasons. It is what a returning user does, and changing the default night mode may well make AppCompat recreate the running activity, so opening another dialog on the old instance would be fragile.

Both tests then need the same steps: open the dialog, click an option, confirm, idle, read the three places where the theme lives. Copying that block for each pick would make it easy to check less for light than for dark, so I put it in pickTheme, which takes the option to click and whether dark is expected. Every pick is then held to the same standard, including the first dark pick of the round trip. If that step breaks, the failure appears there and not later as a confusing message about the reopened screen.

The default passed to getBoolean deserves care. The dark check reads NIGHT_MODE with a default of false, so a key that was never written gives false and fails, which is right. Reusing that default for light would be wrong: a missing key would give false, exactly the expected value, and the check would pass without anything being stored. I therefore pass the opposite of the expected value. For dark that is still getBoolean("NIGHT_MODE", false), the same read as today. For light it is getBoolean("NIGHT_MODE", true), so a missing key gives true where false is expected and the test fails.

Opening the dialog twice in one test brings its own trap. ShadowDialog.getLatestDialog returns the most recent dialog, so if the second click on themeButton opened nothing, it would hand back the first dialog, and the test would go on clicking in a stale window. openThemeDialog asserts that the dialog is showing. The first one is probably dismissed by OK, in which case a stale result is caught right there instead of passing as a fresh one.

On the reopened dialog I only check that the light option does not hold selected_theme. The present lines treat selectThemeLight as an ImageView whose drawable carries the mark, but they use selectThemeDark merely as a View to click. Asserting a particular drawable on the dark option would rest on a guess about the layout. An unmarked option might also have no drawable at all, so the lookup has to tolerate null: a null resource id differs from selected_theme, which is the meaning I want.

The cleanup only covers the AppCompatDelegate mode, as it does today. IS_DARK_THEME is static too and stays true after the dark test, which is already the case now. The activity probably sets it from the preference on start, but that still has to be checked. I do not assign it from the test, and I let the round trip end in light so that it leaves no further dark state behind when it passes.

The light direction should pass if the dialog treats both options alike, but I am inferring that, so the new test has to be run against the real screen. If it fails on the light pick or on the reopened mark, that is a finding about the dialog, not a reason to soften the check. The header comment says the theme test restores light at its end; that stops being true, so it has to describe the cleanup after every test and mention the way back to light.

@@ -2,8 +2,8 @@
  * Tests the main screen. It must show the bundled template categories, frames and templates, and
  * its theme dialog must switch to dark mode and store that choice. The lists can fill after setup
  * returns, so launch polls the static MainActivity.framesList and categories before any view is
- * read. AppCompatDelegate keeps the default night mode for the whole process, so the theme test
- * puts it back to light at its end.
+ * read. The dialog must also lead back to light after a relaunch. AppCompatDelegate keeps the
+ * default night mode for the whole process, so it is put back to light after every test.
  */
 package com.bravitia.magnifier.camera.mirror.mirrorcam.editor.activities.main_activity
 
@@ -14,7 +14,9 @@
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bravitia.magnifier.camera.mirror.mirrorcam.editor.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,32 @@
         return activity
     }
 
+    /** Runs even when an assertion fails, so later tests in the same process do not start dark. */
+    @After
+    fun restoreLightNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    private fun openThemeDialog(activity: MainActivity): android.app.Dialog {
+        activity.findViewById<android.view.View>(R.id.themeButton).performClick()
+        // A dialog left over from an earlier click must not pass for a new one.
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /** Clicks the option and OK, then checks all three places that hold the theme. */
+    private fun pickTheme(activity: MainActivity, dialog: android.app.Dialog, optionId: Int, dark: Boolean) {
+        dialog.findViewById<android.view.View>(optionId).performClick()
+        dialog.findViewById<android.view.View>(R.id.okText).performClick()
+        // Runs whatever the OK click posted before the preference, the static flag and the night
+        // mode are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The default is the opposite of the expected value, so a missing key fails as well.
+        assertEquals(dark, PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("NIGHT_MODE", !dark))
+        assertEquals(dark, MainActivity.IS_DARK_THEME)
+        val nightMode = if (dark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+    }
+
     @Test
     fun showsTheBundledTemplateCategoriesAndFrames() {
         val activity = launch()
@@ -61,22 +89,25 @@
     @Test
     fun themeDialogSwitchesToDarkAndStoresIt() {
         val activity = launch()
-        activity.findViewById<android.view.View>(R.id.themeButton).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openThemeDialog(activity)
         val light = dialog.findViewById<ImageView>(R.id.selectThemeLight)
         // createdFromResId shows which drawable resource the light option holds, which proves
         // light is marked as selected before the switch.
         assertEquals(R.drawable.selected_theme, shadowOf(light.drawable).createdFromResId)
-        dialog.findViewById<android.view.View>(R.id.selectThemeDark).performClick()
-        dialog.findViewById<android.view.View>(R.id.okText).performClick()
-        // Runs whatever the OK click posted before the preference, the static flag and the night
-        // mode are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("NIGHT_MODE", false))
+        pickTheme(activity, dialog, R.id.selectThemeDark, dark = true)
+    }
+
+    @Test
+    fun darkThemeSurvivesRelaunchAndSwitchesBackToLight() {
+        val firstVisit = launch()
+        pickTheme(firstVisit, openThemeDialog(firstVisit), R.id.selectThemeDark, dark = true)
+
+        val secondVisit = launch()
         assertTrue(MainActivity.IS_DARK_THEME)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // Puts the global night mode back to light so later tests in the same process do not start
-        // dark.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        val dialog = openThemeDialog(secondVisit)
+        val light = dialog.findViewById<ImageView>(R.id.selectThemeLight)
+        // An option that is not selected may hold no drawable at all.
+        assertNotEquals(R.drawable.selected_theme, light.drawable?.let { shadowOf(it).createdFromResId })
+        pickTheme(secondVisit, dialog, R.id.selectThemeLight, dark = false)
     }
 }
